The test that hides a tab and restores the order with a fresh manager can read the restored configuration before the stored web page has reached the drawer. It should compare only a fully loaded configuration, so that it fails for lost order and not for timing.

The test stores a web page named Router, and its first wait is careful: it takes `initial` only once some drawer tab is a `TabItem.CustomWebpage`. The wait on the fresh manager is weaker, because it accepts the first configuration with `DISCOVER` in `hiddenTabs` and says nothing about the web page. The test nevertheless goes on to expect the drawer back with the web page included. The hidden tab comes from `store` and the page comes from `webpages`, so these are two separate sources. `TabManager` probably combines them as they load, and nothing in the test guarantees that the page is there when the saved lists are.

Take a fresh manager that first emits `DISCOVER` hidden with no web page in the drawer, and then the same configuration with Router added. Under the present condition the first value becomes `restored`, and its drawer lacks a key that `initial` has, so the comparison fails although nothing was lost. With the stronger condition the first value is passed over and the second is compared. If the first emission already holds both, the two conditions pick the same value.

I want both waits to use one definition of a loaded web page, so I put the predicate in a local `webpageLoaded` lambda, pass it directly for `initial`, and combine it with the `DISCOVER` check for `restored`. Sleeping before the read would only hide the race. Dropping the web page from the comparison would give up the part of the test that shows a custom page survives a restart. Waiting until the drawer equals the initial one would turn a wrong order into a timeout, whereas this condition leaves order to the assertion, which can show both lists.

One consequence is that a page that never returns to the drawer now ends in a failed wait instead of a list mismatch. That is still a failure, and the comment at the wait says what it is waiting for. The expected bar order and hidden list stay as they are.

@@ -120,8 +120,12 @@
         // A stored web page: with no saved list naming it, it ends up among the drawer tabs.
         webpages.addWebpage(CustomWebpage(name = "Router", url = "http://127.0.0.1:8080"))
         val manager = TabManager(store, webpages)
-        // A web page that no list names yet goes to the drawer.
-        val initial = manager.await { config -> config.drawerTabs.any { it is TabItem.CustomWebpage } }
+        // A web page that no list names yet goes to the drawer. Both managers are waited on with
+        // this check, so that the drawers compared below each hold the page.
+        val webpageLoaded = { config: TabManager.TabConfiguration ->
+            config.drawerTabs.any { it is TabItem.CustomWebpage }
+        }
+        val initial = manager.await(webpageLoaded)
         // The default bar order, before anything is hidden.
         assertEquals(listOf(DASHBOARD, LIBRARY, DISCOVER, ACTIVITY, CALENDAR), initial.visibleTabs)
 
@@ -129,9 +133,12 @@
         // Waits for the hide to show in the flow before a second manager reads the store.
         manager.await { DISCOVER in it.hiddenTabs }
 
-        // A fresh manager over the same store and web pages, waited on until DISCOVER is hidden
-        // again.
-        val restored = TabManager(store, webpages).await { DISCOVER in it.hiddenTabs }
+        // A fresh manager over the same store and web pages. The hidden tab comes from the store
+        // and the page from the database, so one may arrive before the other. The wait lasts until
+        // DISCOVER is hidden again and the web page is back in the drawer.
+        val restored = TabManager(store, webpages).await { config ->
+            DISCOVER in config.hiddenTabs && webpageLoaded(config)
+        }
         assertEquals(listOf(DASHBOARD, LIBRARY, ACTIVITY, CALENDAR), restored.visibleTabs)
         assertEquals(listOf(DISCOVER), restored.hiddenTabs)
         // The drawer, web page included, comes back with the same keys in the same order.
